The hair rules in the face-attribute converter say the same thing several times over. For females, length code 2 has its own branch, but that branch is identical to the fallback. For length 0 with a neat bang, the two ponyTail cases differ only in the ponytail entry. For males, the bang 1/2/8 branch produces exactly the same result as the catch-all below it, and the back-bang case repeats both puts only to vary the length. Each rule should be stated once, so a future mapping tweak cannot update one copy and miss its twin. Every output must stay as it is today.

The attribute converter chooses hair from integer codes through nested if/else chains. Each leaf writes the full set of hair entries with explicit puts: two for males and three for females. That makes every rule easy to read in isolation, but it also hides which leaves are really the same. In several spots two branches produce an identical map or differ in only one value. Copies like that drift apart. A maintainer who changes what length 2 means for women has to know the same rule also sits in the fallback.

I start with the female side. The length == 2 branch and the final else have the same shape: a neat test on bang 9, 0 or 5, then ponyTail == 1 giving length_short with ponytail_none, and anything else giving middle_long with ponytail_exist. The only thing that sends length 2 there is its own equality test. The length tests are all plain equality checks on disjoint values, so dropping that branch lets code 2 fall through the 5/6 check and into the else, where the same puts run. The fallback's comment, which today says codes 3 and 4 copy length code 2, becomes false once the copy is gone. I rewrite it to say that codes 2, 3, 4 and any unlisted length share this mapping, and to state the ponyTail rule directly.

Female length 0 has a smaller duplication. Under a neat bang, both ponyTail sub-branches put middle_long and bang_neat, and only hair_ponytail changes between ponytail_none and ponytail_exist. I collapse that into three puts, with ponyTail == 1 choosing the ponytail value. The existing comment, which says a neat bang gives middle_long whatever the ponyTail, stays true and now reads directly off the code. The non-neat half of length 0 really does vary the length, long against middle_long, so I leave it alone. Merging it would only trade two clear leaves for a pair of ternaries.

On the male side, inside lengths 3 and 4, the chain tests bang 0 or 5, then bang 1, 2 or 8, then 9, then 4, and finally falls to an else. The 1/2/8 branch puts length_middle_long with bang_side, and so does that else. The test is therefore redundant: those codes are not 9 and not 4, so they reach the else and get the same pair. I remove the branch and rewrite the block comment so it still names 1, 2 and 8 as examples of codes that get middle_long/side. A reader looking for those numbers still finds them.

The back-bang case under bang 4 with shortStraightHair == 0 has two leaves that both put bang_back and differ only in the length value. Since only lengths 3 and 4 get there, I write bang_back once and choose the length with a conditional on length == 3. The comment about only 3 and 4 reaching this point has to change as well, because it refers to an else that no longer exists. It now says any length other than 3 means 4 and that the bang is back either way. The nonzero shortStraightHair leaf, short with no bang, is untouched.

I considered going further. One option is a small helper that takes a hair map plus three strings, replacing every triplet. Another is precomputing the female neat-bang boolean once for every length. Either would shrink the code more, but they would reshape the whole female block and mix a structural change with the removal of true duplicates. The point here is to delete the copies, and the helper would keep every copy and only shorten it. I also leave the face-shape converter alone, even though its jaw section evaluates the same expression five times per side. That is a different kind of repetition, and it belongs to a separate cleanup.

Some example inputs show that behaviour holds. A female with length 2, bang 0 and ponyTail 1 currently gets short, neat and none from the length 2 branch. Afterwards the same input misses the 1, 0 and 5/6 tests, reaches the fallback and gets short, neat and none. A female with length 0, bang 5 and ponyTail 0 gets middle_long, neat and exist both before and after. With ponyTail 1 it gets middle_long, neat and none in both versions. A male with length 3 and bang 2 gets middle_long/side from the 1/2/8 branch today, and afterwards from the closing else. A male with length 4, bang 4 and shortStraightHair 0 gets short with back in both versions, and length 3 with the same codes gets middle_long with back.

Nothing outside the hair logic moves. The gender, glass, beard and headcraft decisions are untouched, and so is the top-level structure with its nested hair map. The constant classes keep their names and values. Insertion order cannot matter, because these are HashMaps, so callers that look up entries by key keep working. The tests and example code that read gender or fetch the faceAttribute map get exactly what they get now.

The conditional expressions add no new types or imports. The length and ponyTail codes are compared with == just as before, and each conditional yields one of the existing String constants. Key names and the set of keys per path stay fixed. Male results still carry only length and bang, and female results still carry all three sub-keys on every path, so the absent-key conventions documented elsewhere in the class remain true.

The test suite should probably pin a small table of code combinations against their exact hair maps. That table should cover female lengths 0, 1, 2, 3 and 5, each with neat and non-neat bangs and both ponyTail values. On the male side it should cover bang 1, 2, 8 and an unlisted code such as 7 for lengths 3 and 4, plus bang 4 with shortStraightHair both 0 and nonzero at lengths 3 and 4. Whether such a table already exists in the test class still has to be checked. If it does, it must pass unchanged, and if it doesn't, adding it first gives the refactor a real safety net.

@@ -288,16 +288,13 @@
                     hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.MaleHair.length_buzzcut);
                     hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.MaleHair.bang_none);
                 } else if (avatarData.hairInfo.length == 3 || avatarData.hairInfo.length == 4) {
-                    // For lengths 3 and 4, bang 0 or 5 gives neat, and bang 1, 2 or 8 gives side.
-                    // Bang 9 gives short hair with no bang, and bang 4 goes to the back-combed
-                    // rule. Any other bang code gets the same middle_long/side pair as the outer
+                    // For lengths 3 and 4, bang 0 or 5 gives neat, bang 9 gives short hair with no
+                    // bang, and bang 4 goes to the back-combed rule. Every other bang code,
+                    // including 1, 2 and 8, gets the same middle_long/side pair as the outer
                     // fallback.
                     if (avatarData.hairInfo.bang == 0 || avatarData.hairInfo.bang == 5) {
                         hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.MaleHair.length_middle_long);
                         hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.MaleHair.bang_neat);
-                    } else if (avatarData.hairInfo.bang == 1 || avatarData.hairInfo.bang == 2 || avatarData.hairInfo.bang == 8) {
-                        hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.MaleHair.length_middle_long);
-                        hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.MaleHair.bang_side);
                     } else if (avatarData.hairInfo.bang == 9) {
                         hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.MaleHair.length_short);
                         hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.MaleHair.bang_none);
@@ -307,15 +304,12 @@
                         // shortStraightHair instead gives short with no bang. Example: length 4,
                         // bang 4, shortStraightHair 0 gives short and back.
                         if (avatarData.hairInfo.shortStraightHair==0){
-                            // Only lengths 3 and 4 reach this point, so the else below always
-                            // means length 4.
-                            if (avatarData.hairInfo.length==3) {
-                                hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.MaleHair.length_middle_long);
-                                hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.MaleHair.bang_back);
-                            } else {
-                                hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.MaleHair.length_short);
-                                hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.MaleHair.bang_back);
-                            }
+                            // Only lengths 3 and 4 reach this point, so any length other than 3
+                            // means length 4. The bang stays back either way.
+                            hairMap.put(HagoFaceAttribute.hair_length, avatarData.hairInfo.length == 3
+                                    ? HagoFaceAttribute.MaleHair.length_middle_long
+                                    : HagoFaceAttribute.MaleHair.length_short);
+                            hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.MaleHair.bang_back);
                         } else {
                             hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.MaleHair.length_short);
                             hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.MaleHair.bang_none);
@@ -372,15 +366,11 @@
                     // For length code 0, a neat bang gives middle_long whatever the ponyTail. Only
                     // a non-neat bang with ponyTail 1 gives length_long.
                     if (avatarData.hairInfo.bang == 9 || avatarData.hairInfo.bang == 0 || avatarData.hairInfo.bang == 5) {
-                        if (avatarData.hairInfo.ponyTail == 1) {
-                            hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.FemaleHair.length_middle_long);
-                            hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.FemaleHair.bang_neat);
-                            hairMap.put(HagoFaceAttribute.hair_ponytail, HagoFaceAttribute.FemaleHair.ponytail_none);
-                        } else {
-                            hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.FemaleHair.length_middle_long);
-                            hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.FemaleHair.bang_neat);
-                            hairMap.put(HagoFaceAttribute.hair_ponytail, HagoFaceAttribute.FemaleHair.ponytail_exist);
-                        }
+                        hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.FemaleHair.length_middle_long);
+                        hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.FemaleHair.bang_neat);
+                        hairMap.put(HagoFaceAttribute.hair_ponytail, avatarData.hairInfo.ponyTail == 1
+                                ? HagoFaceAttribute.FemaleHair.ponytail_none
+                                : HagoFaceAttribute.FemaleHair.ponytail_exist);
                     } else {
                         if (avatarData.hairInfo.ponyTail == 1) {
                             hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.FemaleHair.length_long);
@@ -392,31 +382,6 @@
                             hairMap.put(HagoFaceAttribute.hair_ponytail, HagoFaceAttribute.FemaleHair.ponytail_exist);
                         }
                     }
-                } else if (avatarData.hairInfo.length == 2) {
-                    // For length code 2, ponyTail 1 gives length_short. Otherwise the result is
-                    // middle_long, as in the other lengths.
-                    if (avatarData.hairInfo.bang == 9 || avatarData.hairInfo.bang == 0 || avatarData.hairInfo.bang == 5) {
-                        if (avatarData.hairInfo.ponyTail == 1) {
-                            hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.FemaleHair.length_short);
-                            hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.FemaleHair.bang_neat);
-                            hairMap.put(HagoFaceAttribute.hair_ponytail, HagoFaceAttribute.FemaleHair.ponytail_none);
-                        } else {
-                            hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.FemaleHair.length_middle_long);
-                            hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.FemaleHair.bang_neat);
-                            hairMap.put(HagoFaceAttribute.hair_ponytail, HagoFaceAttribute.FemaleHair.ponytail_exist);
-                        }
-                    } else {
-                        if (avatarData.hairInfo.ponyTail == 1) {
-                            hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.FemaleHair.length_short);
-                            hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.FemaleHair.bang_none);
-                            hairMap.put(HagoFaceAttribute.hair_ponytail, HagoFaceAttribute.FemaleHair.ponytail_none);
-                        } else {
-                            hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.FemaleHair.length_middle_long);
-                            hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.FemaleHair.bang_none);
-                            hairMap.put(HagoFaceAttribute.hair_ponytail, HagoFaceAttribute.FemaleHair.ponytail_exist);
-                        }
-                    }
-
                 } else if (avatarData.hairInfo.length == 5 || avatarData.hairInfo.length == 6) {
                     // Lengths 5 and 6 ignore both bang and ponyTail and always produce the same
                     // fixed triple.
@@ -424,8 +389,8 @@
                     hairMap.put(HagoFaceAttribute.hair_bang, HagoFaceAttribute.FemaleHair.bang_none);
                     hairMap.put(HagoFaceAttribute.hair_ponytail, HagoFaceAttribute.FemaleHair.ponytail_exist);
                 } else {
-                    // Codes 3, 4 and any other unlisted length use exactly the same mapping as
-                    // length code 2.
+                    // Codes 2, 3, 4 and any other unlisted length share this mapping: ponyTail 1
+                    // gives length_short, and any other ponyTail gives middle_long.
                     if (avatarData.hairInfo.bang == 9 || avatarData.hairInfo.bang == 0 || avatarData.hairInfo.bang == 5) {
                         if (avatarData.hairInfo.ponyTail == 1) {
                             hairMap.put(HagoFaceAttribute.hair_length, HagoFaceAttribute.FemaleHair.length_short);
